The allowance test submits the form twice, monthly and then with a different type, but it never looks back at the first report after the second submit. If the report reads the form's current filter instead of the one it was opened with, the first report quietly switches to the new type, and nothing catches it. The test also never checks that changing the type picker leaves the chosen mode alone. Both reports should be checked independently: after the second submit, the first report's row must still open the same monthly sheet it opened before.

Today the test walks the whole flow in one method. It fills the form, submits it, takes the started AllowanceListActivity, taps first_label in row 0 and checks the monthly sheet. Then it picks row 1 of the type list, submits again, opens the new report's row 0 and checks that the sheet has no supervisor line. The last check only covers the second report. The first report, `list`, is never touched after the second submit, even though the header comment says the form activity is still there afterwards.

That leaves a real gap. The sheet a report opens probably depends on the filter it was submitted with. If the list reads that filter from shared state that the form updates, the second submit changes what the first report shows. The current assertions pass either way. The type change itself is also never checked on the form. After `pick(form.binding.textView12, 1)` the test goes straight to submit, so a picker that also reset the mode would only show up indirectly, if at all.

I want three sharper checks. After the pick, the form must still show "Mode: Status" and must no longer show "Type: Monthly". The second submit must start a different AllowanceListActivity than the first. After the second sheet is dismissed, reopening row 0 of the first report must give exactly the texts the first sheet showed. I compare the whole text list with assertEquals rather than picking out single strings. I capture the first list as `monthly` before `shown` is reassigned. Reassigning the variable does not change the list object it held, so `monthly` keeps the first sheet's texts. This is stricter than a contains check and repeats no data literals.

Submit-wait-take now happens twice and the row tap happens three times, so I pull them into two small instance helpers: `submit(form)` and `openSheet(list)`. The comment about waiting for a started activity before next() moves into `submit`, where the waiting now happens. I make the helpers instance methods and not static, because I don't know whether next, settleUntil and clickRow on EmployeeTest are static. Calling them unqualified from an instance method works in both cases. `form` is a parameter that is never reassigned, so the lambda passed to settleUntil can still capture it. Another way would be to write a separate @Test for the back-check. That would have to repeat the hub entry and the fill, and the point is exactly that both reports come from the same form activity, so the check stays in this method.

Each old check stays. The supervisor and employee assertions on both sheets keep their wording. `quarterlySheet != sheet && quarterlySheet.isShowing()` stays as it is. For the reopened sheet I add the same kind of guard: it must be neither of the earlier two dialogs and must be showing. Otherwise getLatestDialog could hand back a stale dialog and the equality would pass trivially. I dismiss `quarterlySheet` before reopening, so only one sheet is up when the third one appears.

Here is the difference on an example. The first sheet's texts include the employee name and the "Supervisor - …" line. Suppose the list builds its sheet from the form's live type. Under the present lines, the quarterly pick and second submit pass, and the test ends green. Under the new lines, reopening `list` row 0 would give texts without the supervisor line, so assertEquals(monthly, …) fails and names both lists. If each report keeps its own filter, the reopened sheet's texts equal `monthly` and the test passes.

One edge case is whether tapping a row in an activity that is no longer in front still works. Under Robolectric the first list's views stay attached and a click still runs its handlers, so the dialog should show. This still has to be checked against how next() drives the lifecycle. Also, `!texts(form).contains("Type: Monthly")` holds only if row 1 of the type list differs from the type fill chose. The later sheet, which lacks the supervisor line, already implies that it does.

The header comment gains a sentence describing the final back-check. The rest of the file's text stays as it is.

@@ -2,7 +2,8 @@
  * Enters the allowance form from the employee hub, fills its filter with the shared fill helper
  * and submits it to open the report. It then opens a row's status sheet. The form activity is
  * still there afterwards, so the test changes only the type picker, submits again, and compares
- * the second sheet with the first.
+ * the second sheet with the first. Last it goes back to the first report, whose row must still
+ * open the same sheet, since each report keeps the filter it was submitted with.
  */
 package com.torriren.alil.employee;
 
@@ -37,33 +38,51 @@
         fill(form.binding.appStatusWhiteTextView, form.binding.textView8, form.binding.textView11, form.binding.textView9,
                 form.binding.textView10, form.binding.textView12, 1);
         assertTrue(texts(form).toString(), texts(form).contains("Mode: Status") && texts(form).contains("Type: Monthly"));
-        form.binding.appStatusWhiteTextView.performClick();
-        // Submit queues a started activity, and the test waits until one is there before next()
-        // takes it.
-        settleUntil(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        AllowanceListActivity list = next(form);
+        AllowanceListActivity list = submit(form);
         assertTrue(texts(list).toString(), texts(list).contains("Nasrin Akter") && texts(list).contains("Status"));
 
         // In row 0, tapping first_label, the status label, opens the monthly sheet as a dialog.
-        clickRow(list.binding.recyclerView, 0, R.id.first_label);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list);
         List<String> shown = texts(sheet.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Nasrin Akter") && shown.contains("Supervisor - Shafiqul Islam"));
         sheet.dismiss();
 
+        List<String> monthly = shown;
+
         // The test picks the type list's second row and submits again from the same form, which
-        // opens a new report.
+        // opens a new report. Only the type changes: the mode that fill chose stays.
         pick(form.binding.textView12, 1);
-        form.binding.appStatusWhiteTextView.performClick();
-        settleUntil(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        AllowanceListActivity quarterly = next(form);
-        clickRow(quarterly.binding.recyclerView, 0, R.id.first_label);
-        Dialog quarterlySheet = ShadowDialog.getLatestDialog();
+        assertTrue(texts(form).toString(), texts(form).contains("Mode: Status") && !texts(form).contains("Type: Monthly"));
+        AllowanceListActivity quarterly = submit(form);
+        assertTrue(quarterly != list);
+        Dialog quarterlySheet = openSheet(quarterly);
         // The new sheet is a separate dialog and is showing, which rules out getLatestDialog
         // returning the first sheet that was dismissed.
         assertTrue(quarterlySheet != sheet && quarterlySheet.isShowing());
         shown = texts(quarterlySheet.getWindow().getDecorView());
         // The sheet for the second type still names the employee but has no supervisor line.
         assertTrue(shown.toString(), shown.contains("Nasrin Akter") && !shown.contains("Supervisor - Shafiqul Islam"));
+        quarterlySheet.dismiss();
+
+        // The first report is still there behind the second. Its row 0 must open the same sheet
+        // as before, so the second submit must not have changed what the first report shows.
+        Dialog again = openSheet(list);
+        assertTrue(again != sheet && again != quarterlySheet && again.isShowing());
+        org.junit.Assert.assertEquals(monthly, texts(again.getWindow().getDecorView()));
+    }
+
+    /** Presses the form's submit and returns the report it starts. */
+    private AllowanceListActivity submit(AllowanceActivity form) {
+        form.binding.appStatusWhiteTextView.performClick();
+        // Submit queues a started activity, and the test waits until one is there before next()
+        // takes it.
+        settleUntil(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        return next(form);
+    }
+
+    /** Taps the status label, first_label, in row 0 of a report and returns the sheet it opens. */
+    private Dialog openSheet(AllowanceListActivity list) {
+        clickRow(list.binding.recyclerView, 0, R.id.first_label);
+        return ShadowDialog.getLatestDialog();
     }
 }
